The loader handles a manifest either as a tile manifest (kind 0) or as a JSON document (kind 1), and the caller must know in advance which format a file uses. When a directory holds both older tile manifests and newer JSON ones, a caller that picks the wrong kind gets null, and with kind 0 also a misleading warning. We want a third mode, selected by passing kind 2, that accepts either format for the same file. It should warn only when an existing file is readable in neither format, and the warning should carry both failures.

Today `ManifestLoader` is one suspend lambda whose behaviour is selected by the `kind` byte. Every switch has a `case 0` and a `default`. In `invokeSuspend`, kind 0 calls `ManifestIO.readTileManifest(file)`, wraps any `Throwable` in a failure value, and logs a "Unreadable manifest in" warning under "MapStore" if the file exists. The default branch reads the file as UTF-8, parses it with `new JSONObject(...)`, hands that to `ManifestIO.fromJson`, and turns every failure into a silent null. A caller therefore has to commit to one format before it knows what the file contains.

That is the gap. A store that moves from tile manifests to JSON, or holds a mix of both, needs a way to read a file without knowing its format. With the current code the caller has to chain two loaders: run kind 0, check for null, then run kind 1. That means two coroutine instances. It also means kind 0 logs a warning for every JSON file, because a JSON file exists and is unreadable as a tile manifest. That warning is noise, since the file is fine.

I want a kind 2 that tries the tile reader first and falls back to JSON parsing on the same file. It returns whichever succeeds first and returns null only when both fail. It logs only when both fail and `file.exists()` is true. This keeps the kind-0 rule that a missing file is quiet, and it avoids warning about a file that is perfectly readable as JSON.

There is a trap in `create`. Its `default` branch does not copy the receiver's kind. It hard-codes `(byte) 1`. Since `invoke` always runs `invokeSuspend` on the copy that `create` returns, a loader built with kind 2 would quietly become a kind-1 copy before doing any work. So `create`'s default must pass `this.kind` through. For kind 1 the result is the same as before, and for kind 2 the copy keeps its identity. `invoke` needs no logic change, because its default branch already just delegates to `create`. I add a comment there so the next reader knows that branch now serves both kinds.

Why a new kind and not a change to kind 0 so that it always falls back to JSON? Kind 0's contract is stated in the class comment, and a caller may rely on a JSON file not being accepted where a tile manifest is expected. Why not a fallback in the default branch? Kind 1 is documented to log nothing, and the new mode needs to log when both formats fail. A separate value keeps both existing contracts exactly as they are. It also fits the pattern the class already uses, with one lambda class and the mode carried in a byte.

The order of attempts matters. Tile first matches the older format and the kind-0 path, so a tile manifest read through kind 2 behaves exactly like kind 0: the first read succeeds and the value is returned unchanged. JSON second means a JSON file costs one failed tile read before it parses. That is probably acceptable, because reading a manifest is not a hot path and both attempts read the same small file.

For the warning, I keep the tile failure as the primary throwable, since it comes from the first-choice format. I attach the JSON failure to it with `addSuppressed`, which is standard since Java 7 and available on Android, so the single `Log.w` call shows both stack traces. The message starts with the same "Unreadable manifest in " prefix and adds that neither format was accepted, so log searches for the existing prefix still match. I add the suppressed exception only inside the `file.exists()` branch. A missing file stays fully quiet and does not need its exceptions linked.

Variable scope inside the `invokeSuspend` switch needs care. Java switch cases share one block, so `e`, `coroutineSuspended` and `coroutineSuspended2` are already declared there. The new case uses `coroutineSuspended3`, `tileError` and `jsonError`, and it catches into `th4` and `th5` so nothing collides. The new case reaches the method's final `return null` through `break`, just as kind 0 does. I add a comment at that return to say which kinds get there.

An example helps. Take an existing file holding a JSON manifest. Under kind 0 today, `readTileManifest` probably throws on it, `o` becomes a `Result.Failure`, `file.exists()` is true, and the result is null plus a "MapStore" warning naming the file. Under kind 2, the same tile failure is recorded, the JSON path parses the text, `fromJson` returns a manifest, and that manifest is returned with nothing logged. Now take a missing file under kind 2. The tile read probably throws, the `readText` call in the JSON attempt throws as well, `file.exists()` is false, and the result is null with no log. That is the same outcome kind 0 gives today.

One caveat: if `readTileManifest` returns null for some inputs instead of throwing, kind 2 passes that null straight through without trying JSON, exactly as kind 0 would. That still has to be checked against `ManifestIO`. If it turns out to be common, the fallback condition would need to treat null as a miss too. I leave it alone for now so that kind 2 stays a strict superset of kind 0's successes.

For callers, kinds 0 and 1 behave exactly as before. The only observable difference is for a loader built with byte 2. Today that value falls into every `default` branch and behaves as kind 1. After the change it means "either format". I know of no caller that passes it today. The class comment and the `kind` field's doc both need to spell out the three modes, since the value is the public way to select one.

A test should pin down several cases. A tile manifest read through kind 2 equals the kind-0 result. A JSON manifest read through kind 2 equals the kind-1 result and logs nothing. A file that is neither yields null and one warning whose throwable has exactly one suppressed exception. A missing file yields null with no warning. A kind-2 loader invoked twice still behaves as kind 2 on the second call, which guards the `create` fix. Kinds 0 and 1 should also be rerun against the same fixtures to confirm they are unchanged.

@@ -2,8 +2,11 @@
  * Suspend lambda that loads a manifest from file without suspending and yields null on failure.
  * Kind 0 reads it through ManifestIO.readTileManifest and logs a warning under "MapStore" when an
  * existing file fails to load. Kind 1 parses the whole file as JSON through ManifestIO.fromJson
- * and logs nothing. invoke always builds a fresh copy through create, with the same file and kind,
- * and then runs invokeSuspend on it.
+ * and logs nothing. Kind 2 accepts either format: it tries ManifestIO.readTileManifest first and
+ * falls back to parsing the file as JSON through ManifestIO.fromJson. It logs a warning under
+ * "MapStore" only when an existing file fails in both formats, with the JSON failure attached to
+ * the tile failure as a suppressed exception. invoke always builds a fresh copy through create,
+ * with the same file and kind, and then runs invokeSuspend on it.
  */
 package unnamed;
 
@@ -29,6 +32,10 @@
      * Set by create to the scope argument.
      */
     public Object scope;
+    /**
+     * Selects the format: 0 for tile manifests, 1 for JSON, 2 for either (tile first, then JSON).
+     * Any other value behaves as 1.
+     */
     public final byte kind;
     public final File file;
 
@@ -48,6 +55,7 @@
                 // Each call runs a new instance from create and passes Unit as the resume value.
                 return ((ManifestLoader) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
+                // Serves kinds 1 and 2; create keeps the kind, so invokeSuspend picks the right branch.
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj;
                 Continuation continuation2 = (Continuation) obj2;
                 return ((ManifestLoader) create(coroutineScope2, continuation2)).invokeSuspend(Unit.INSTANCE);
@@ -62,7 +70,8 @@
                 manifestLoader.scope = scope;
                 return manifestLoader;
             default:
-                ManifestLoader manifestLoader2 = new ManifestLoader(file, continuation, (byte) 1);
+                // Carries this loader's kind over so that a kind 2 copy still accepts either format.
+                ManifestLoader manifestLoader2 = new ManifestLoader(file, continuation, kind);
                 manifestLoader2.scope = scope;
                 return manifestLoader2;
         }
@@ -100,6 +109,41 @@
                 }
                 // Falls through to the final return null.
                 break;
+            case 2:
+                CoroutineSingletons coroutineSuspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                try {
+                    o = ManifestIO.readTileManifest(file);
+                } catch (Throwable th4) {
+                    o = ResultKt.createFailure(th4);
+                }
+                if (!(o instanceof Result.Failure)) {
+                    // A tile manifest is returned just as kind 0 would return it.
+                    return o;
+                }
+                // The tile failure stays the primary cause; JSON is only the fallback format.
+                Throwable tileError = ((Result.Failure) o).exception;
+                try {
+                    o = ManifestIO.fromJson(new JSONObject(FilesKt.readText(file, Charsets.UTF_8)));
+                } catch (Throwable th5) {
+                    o = ResultKt.createFailure(th5);
+                }
+                if (!(o instanceof Result.Failure)) {
+                    return o;
+                }
+                // Both formats failed. A missing file stays silent, as with kind 0; an existing file
+                // logs once with both failures.
+                if (file.exists()) {
+                    Throwable jsonError = ((Result.Failure) o).exception;
+                    tileError.addSuppressed(jsonError);
+                    StringBuilder stringBuilder2 = new StringBuilder();
+                    stringBuilder2.append("Unreadable manifest in ");
+                    stringBuilder2.append(file.getName());
+                    stringBuilder2.append(" (neither tile nor JSON)");
+                    Log.w("MapStore", stringBuilder2.toString(), tileError);
+                }
+                // Falls through to the final return null.
+                break;
             default:
                 CoroutineSingletons coroutineSuspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -110,9 +154,11 @@
                 } catch (Throwable th3) {
                     o = ResultKt.createFailure(th3);
                 }
-                // Kind 1 never logs, so a missing file and malformed JSON both give a silent null.
+                // Kind 1 (and any unknown kind) never logs, so a missing file and malformed JSON both
+                // give a silent null.
                 return !(o instanceof Result.Failure) ? o : null;
         }
+        // Reached by kinds 0 and 2 after every attempt has failed.
         return null;
     }
 }
